The code that fills the salary details screen repeats the same few rules for missing values field by field. Nearly every amount has its own branch for the "--" placeholder, and each optional text line has its own branch for hiding itself. The grand total is even written twice, with a different fallback each time, so only the second one counts. This makes the screen hard to read and easy to get wrong when a field is added. State each rule once and set the grand total once. What the user sees must not change, including the blank grand total when net pay is missing.

The code that fills this screen is long because two small rules are spelled out again for every field. The first rule is for optional text: when the value is null or empty, the TextView goes to GONE, otherwise a fixed label followed by the value is written. The second rule is for amounts: when the value is null, the text is "--", otherwise it is the value as a string.

The amount rule takes the most space. Thirteen fields, from basicSalary to netPay, each get a five-line if/else in which only the view id and the property differ. A reader has to compare the blocks to be sure that none of them deviates. A wrong id or property pasted into one of them would be hard to spot.

The optional text rule appears four times. Department, designation and employeeCode use it directly, each with its own label. The remarks of an advance record follow it too, with the branches in the opposite order: an empty remarks hides tvWorking, and a non-empty one writes "Advance given for " followed by the remarks. Despite the flipped condition, the rule is the same one.

The grand total is the one real trap. tvGrandTotal is first written among the amounts, with "--" for a null netPay, and is written again at the end of the payroll branch, with an empty string for a null netPay. The second assignment always wins, so the "--" never stays on screen. The comment above the second block has to explain this, which is a good sign that the first block should not be there.

I therefore want one private function per rule and a single assignment for the grand total. showLabelledText takes a view id, a label and a nullable string. showAmount takes a view id and a nullable amount. Each field then becomes one line that pairs an id with a property, and that pairing is the only thing about it worth reading.

I considered a list of id and property pairs with a loop over it. It would save little over twelve one-line calls, and it would make it slightly harder to find which property feeds which view. Plain calls also keep the current order of the fields. I also considered one function for both rules with an optional fallback, but hiding a view and writing a placeholder are different outcomes, and a flag to choose between them would bring back the branching that I want to remove.

The amount parameter is declared as Any? on purpose. The function only needs a string form, and today's string templates already call toString on whatever the property holds, so amount?.toString() gives the same characters. A narrower type would tie the function to the numeric types of the record's fields, which probably are numbers but do not matter here.

With example values, a basicSalary of 30000 goes through the template today and shows 30000, and showAmount shows 30000 as well. A null HRA shows "--" today through its else branch, and afterwards shows "--" through the elvis operator. A zero is not null, so a TDS of 0 shows 0 both before and after.

For the text rule, a department of "Sales" gives "Department: Sales" today and also from showLabelledText, because the label passed in includes the colon and the space. A null or empty department sets tvDepartment to GONE in both forms. Remarks of "rent" give "Advance given for rent" either way, and empty remarks hide tvWorking either way.

One detail of that rule must survive. The present branches never set the view back to VISIBLE when a value is present, so a view hidden by one load stays hidden if a later load into the same view brings a value. That may be worth revisiting, but it would alter what the user sees and does not belong in a cleanup. showLabelledText keeps the behaviour and says so in its comment, so that nobody assumes otherwise.

The salary after deductions follows the amount rule too, since it shows "--" when grossSalary or totalDeducation is missing. It can go through showAmount with a null passed when either operand is null. With a gross of 30000 and deductions of 2500 it shows 27500 under both forms, and with a null totalDeducation it shows "--" under both. After that, the placeholder text is written in one function only.

For the grand total I keep the assignment at the end and drop the one among the amounts, because the later one decides the result today. A netPay of 27500 shows 27500 before and after. With a null netPay the view currently receives "--" and then an empty string within the same call, and afterwards it receives only the empty string. Sending it through showAmount would look more uniform but would put "--" where the user now sees nothing, so it stays a direct assignment. Its comment has to change, because there is no earlier assignment left to refer to.

The due-advance row stays as it is. It is hidden only when the value is exactly 0, and a null value still keeps the row visible and is written into it. That is neither of the two rules above, so forcing it into one of the new functions would either change the result for null or add a special case.

Other code creates this fragment and passes it arguments, and a test looks it up through the fragment manager. None of that is affected, since the new functions are private and no existing name changes. A test should pin down a payroll record with some null amounts showing "--", a null netPay leaving tvGrandTotal empty, a missing designation hiding its view, and an advance record with remarks showing the prefixed text. All of these should hold both before and after the cleanup.

@@ -211,6 +211,27 @@
             progressDialog.dismiss()
         }
     }
+
+    /**
+     * Writes label followed by value into the given TextView, or hides the view when value is null
+     * or empty. A view hidden here is not made visible again by a later non-empty value.
+     */
+    private fun showLabelledText(viewId: Int, label: String, value: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = "$label$value"
+        }
+    }
+
+    /**
+     * Writes amount into the given TextView, or "--" when amount is null.
+     */
+    private fun showAmount(viewId: Int, amount: Any?) {
+        requireView().findViewById<TextView>(viewId).text = amount?.toString() ?: "--"
+    }
+
     /**
      * Called only after a successful parse. It dereferences salaryDataList and its employee with
      * !!, and writes every field straight into the current view.
@@ -223,21 +244,9 @@
         requireView().findViewById<TextView>(R.id.tvSalary).text = MainActivity.currencySymbol+ salaryDataList!!.netPay
         // Department, designation and employee code each get a labelled line when non-empty, and
         // their view is set to GONE otherwise.
-        if (!salaryDataList!!.employee!!.department.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDepartment).text = "Department: ${salaryDataList!!.employee!!.department}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDepartment).visibility = View.GONE
-        }
-        if (!salaryDataList!!.employee!!.designation.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDesignation).text = "Designation: ${salaryDataList!!.employee!!.designation}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDesignation).visibility = View.GONE
-        }
-        if (!salaryDataList!!.employee!!.employeeCode.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvEmployeeCode).text = "Employee Code: ${salaryDataList!!.employee!!.employeeCode}"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEmployeeCode).visibility = View.GONE
-        }
+        showLabelledText(R.id.tvDepartment, "Department: ", salaryDataList!!.employee!!.department)
+        showLabelledText(R.id.tvDesignation, "Designation: ", salaryDataList!!.employee!!.designation)
+        showLabelledText(R.id.tvEmployeeCode, "Employee Code: ", salaryDataList!!.employee!!.employeeCode)
         requireView().findViewById<TextView>(R.id.tvDate).text = "Month: ${salaryDataList!!.salaryMonthName}, ${salaryDataList!!.salaryYear}"
         requireView().findViewById<TextView>(R.id.tvPaymentMode).text = "Payment Mode: ${salaryDataList!!.displayPaymentMode}"
         // salaryDate is turned into a string and formatted by Utils().getDate before it is shown.
@@ -247,11 +256,7 @@
         // may still hold an earlier advance layout. tvWorking and the advance deduction rows are
         // never restored this way.
         if (salaryDataList!!.isAdvanceSalary) {
-            if (salaryDataList!!.remarks.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvWorking).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvWorking).text = "Advance given for ${salaryDataList!!.remarks}"
-            }
+            showLabelledText(R.id.tvWorking, "Advance given for ", salaryDataList!!.remarks)
             requireView().findViewById<TextView>(R.id.tvDate).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvLeaves).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layoutDetails).visibility = View.GONE
@@ -263,78 +268,25 @@
             requireView().findViewById<ConstraintLayout>(R.id.layoutDetails).visibility = View.VISIBLE
             // From here on, each nullable amount shows its value, or "--" when the server left it
             // out.
-            if (salaryDataList!!.basicSalary != null) {
-                requireView().findViewById<TextView>(R.id.tvBasicSalary).text = "${salaryDataList!!.basicSalary}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBasicSalary).text = "--"
-            }
-            if (salaryDataList!!.inLieuOfPF != null) {
-                requireView().findViewById<TextView>(R.id.tvProvidentFund).text = "${salaryDataList!!.inLieuOfPF}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvProvidentFund).text = "--"
-            }
-            if (salaryDataList!!.HRA != null) {
-                requireView().findViewById<TextView>(R.id.tvHRA).text = "${salaryDataList!!.HRA}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvHRA).text = "--"
-            }
-            if (salaryDataList!!.conveyanceAllowance != null) {
-                requireView().findViewById<TextView>(R.id.tvConveyance).text = "${salaryDataList!!.conveyanceAllowance}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvConveyance).text = "--"
-            }
-            if (salaryDataList!!.specialAllowance != null) {
-                requireView().findViewById<TextView>(R.id.tvSpecialAllowance).text = "${salaryDataList!!.specialAllowance}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSpecialAllowance).text = "--"
-            }
-            if (salaryDataList!!.medicalAllowance != null) {
-                requireView().findViewById<TextView>(R.id.tvMedicalAllowance).text = "${salaryDataList!!.medicalAllowance}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvMedicalAllowance).text = "--"
-            }
-
-            if (salaryDataList!!.grossSalary != null) {
-                requireView().findViewById<TextView>(R.id.tvTotal).text = "${salaryDataList!!.grossSalary}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTotal).text = "--"
-            }
-            if (salaryDataList!!.TDS != null) {
-                requireView().findViewById<TextView>(R.id.tvTDS).text = "${salaryDataList!!.TDS}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTDS).text = "--"
-            }
-            if (salaryDataList!!.ESIC != null) {
-                requireView().findViewById<TextView>(R.id.tvESIC).text = "${salaryDataList!!.ESIC}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvESIC).text = "--"
-            }
-            if (salaryDataList!!.PF != null) {
-                requireView().findViewById<TextView>(R.id.tvPF).text = "${salaryDataList!!.PF}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPF).text = "--"
-            }
-            if (salaryDataList!!.otherDeducation != null) {
-                requireView().findViewById<TextView>(R.id.tvOther).text = "${salaryDataList!!.otherDeducation}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvOther).text = "--"
-            }
-            if (salaryDataList!!.totalDeducation != null) {
-                requireView().findViewById<TextView>(R.id.tvDTotal).text = "${salaryDataList!!.totalDeducation}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDTotal).text = "--"
-            }
-            if (salaryDataList!!.netPay != null) {
-                requireView().findViewById<TextView>(R.id.tvGrandTotal).text = "${salaryDataList!!.netPay}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvGrandTotal).text = "--"
-            }
+            showAmount(R.id.tvBasicSalary, salaryDataList!!.basicSalary)
+            showAmount(R.id.tvProvidentFund, salaryDataList!!.inLieuOfPF)
+            showAmount(R.id.tvHRA, salaryDataList!!.HRA)
+            showAmount(R.id.tvConveyance, salaryDataList!!.conveyanceAllowance)
+            showAmount(R.id.tvSpecialAllowance, salaryDataList!!.specialAllowance)
+            showAmount(R.id.tvMedicalAllowance, salaryDataList!!.medicalAllowance)
+
+            showAmount(R.id.tvTotal, salaryDataList!!.grossSalary)
+            showAmount(R.id.tvTDS, salaryDataList!!.TDS)
+            showAmount(R.id.tvESIC, salaryDataList!!.ESIC)
+            showAmount(R.id.tvPF, salaryDataList!!.PF)
+            showAmount(R.id.tvOther, salaryDataList!!.otherDeducation)
+            showAmount(R.id.tvDTotal, salaryDataList!!.totalDeducation)
             // Like the fields above, the difference falls back to "--" when grossSalary or
             // totalDeducation is missing.
             val gross = salaryDataList!!.grossSalary
             val deducation = salaryDataList!!.totalDeducation
             // For example, a gross of 30000 and deductions of 2500 display as 27500.
-            requireView().findViewById<TextView>(R.id.tvSalaryAfterDeducation).text = if (gross != null && deducation != null) "${gross - deducation}" else "--"
+            showAmount(R.id.tvSalaryAfterDeducation, if (gross != null && deducation != null) gross - deducation else null)
             // The due-advance row is hidden only when the value is exactly 0. A null value keeps
             // the row visible and still writes the value into it.
             if (salaryDataList!!.dueAdvanceSalary != null && salaryDataList!!.dueAdvanceSalary == 0) {
@@ -356,13 +308,9 @@
                 requireView().findViewById<TextView>(R.id.tvAdvanceSalaryD).text = "${salaryDataList!!.advanceSalaryDeducation}"
             }
 
-            // This runs after the earlier tvGrandTotal assignment, so with a null netPay the final
-            // text is empty and not "--".
-            if (salaryDataList!!.netPay != null) {
-                requireView().findViewById<TextView>(R.id.tvGrandTotal).text = "${salaryDataList!!.netPay}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvGrandTotal).text = ""
-            }
+            // Unlike the amounts written by showAmount, a null netPay leaves the grand total empty
+            // and not "--".
+            requireView().findViewById<TextView>(R.id.tvGrandTotal).text = salaryDataList!!.netPay?.toString() ?: ""
         }
     }
 
